When the alarm screen opens in warning mode, it shows the overheating or low-battery text once. If the system then recreates the activity, for example after a rotation or a language change, the text and the red title are gone, although the user has not dismissed the warning. Someone looking at the phone can no longer tell what is wrong with it.

A warning that is on screen should still be there after a recreation, in the current language. Overheating must keep its priority over low battery, also when a low-battery warning is raised in the meantime. Opening the screen fresh should behave as it does today.

In warning mode, onCreate reads two static flags, showOverheatWarning and showBatteryWarning. Whichever branch matches first sets its flag back to false, then fills titleText and messageText and colours the title red. After that, nothing in the instance or in its saved state says which warning was chosen. The choice exists only as text in the views.

That is fine as long as onCreate runs once per warning, but Android may destroy and recreate an activity while the user is still looking at it. A rotation, a language change or a switch to dark mode does this unless the manifest opts out, which I still have to check. Even if it does opt out of some of these, the system can kill the process in the background and rebuild the activity later. The second onCreate then finds the flag already cleared, takes neither branch, and leaves the title and message at whatever the layout contains. The animation is chosen separately, so the user sees a warning picture without its explanation.

Take an overheating warning followed by a rotation. Under the present lines, the first onCreate sees showOverheatWarning as true, resets it and shows device_is_overheating. The second onCreate sees both flags as false and sets no text at all. Under the new lines, the first instance also remembers Warning.OVERHEAT in shownWarning, and onSaveInstanceState writes the string "OVERHEAT" into the bundle. The second onCreate reads that string back, so the same title, message and red colour are applied again.

The simplest alternative would be to stop clearing the flags in onCreate and clear them when the screen closes. I don't want that, because the flags are static and shared by all instances. A flag left set for the whole life of the screen could leak into another instance, and it would be lost anyway if the process died. Clearing on first read is a sensible hand-over, so I keep it and store the choice in the instance state, which belongs to exactly the screen being recreated.

I store which warning it is, and not the text it displayed. A language change is one of the things that recreates the activity, and a saved string would come back in the old language. With only the enum name in the bundle, getString runs again and resolves against the new configuration. The private enum Warning holds the title and message resource for each case, so the code that fills the views is written once and not per branch.

Precedence needs some care, because a flag and a saved choice can now both be present. takeWarning checks overheating first, from either source, and only then low battery, again from either source. If a low-battery warning is on screen and showOverheatWarning is raised before the recreation, the more serious overheating text takes over, as it would today. If overheating is on screen and showBatteryWarning is raised, the overheating text stays.

That last case is a deliberate difference. With showOverheatWarning already cleared and showBatteryWarning set to true, the present lines would show low_battery after a rotation, and the overheating message would disappear. The new lines keep device_is_overheating and leave showBatteryWarning set. The present code does the same with the battery flag when both flags are set on a first opening, because its else-if branch never runs, so I follow that rule and do not invent a second one.

The remaining cases stay quiet. On a fresh opening, savedInstanceState is null, savedName is null, and the result depends on the flags alone, with the same order and the same resets as before. If no flag is set and nothing is saved, takeWarning returns null and the views are not touched. In alarm mode takeWarning is not called, so shownWarning stays null. onSaveInstanceState then stores a null string, which reads back as no saved warning.

Nothing changes for the rest of the program. The flags keep their names, types and defaults, so code that raises them before starting the screen works as it does now. isVisible, which the stop button's listener reads, is left alone, and repeatAlarm still receives the same activity type. The enum, the field and the bundle key are all private. The opening comment says that the flags alone choose the text, which is no longer the whole truth, so it has to mention the saved warning too.

A test should raise showOverheatWarning, launch the activity in warning mode, recreate it, and check that the title is still device_is_overheating and the flag is false. The same test with showBatteryWarning should end with low_battery and connect_to_the_charger. Two more cases should pin the precedence: raising the battery flag while overheating is displayed must not change the text after a recreation, and raising the overheating flag while low battery is displayed must. A launch with no flag should leave the layout's own text in place, both before and after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen alarm or warning over the lock screen and plays it in a loop until the user
  * stops it. onCreate picks alarm or warning mode from an intent extra. In warning mode the
- * companion flags choose the text, and a Lottie animation is picked by mode and locale. It then
+ * companion flags, or the warning saved before a recreation, choose the text, and a Lottie
+ * animation is picked by mode and locale. It then
  * starts repeatAlarm in a background coroutine. Going back or destroying the activity stops
  * AlarmHelper's vibration and media player. The lifecycle callbacks keep MainActivity.firstLaunch
  * false while this screen is started and true once it stops or is destroyed.
@@ -40,6 +41,16 @@
     var alarmJob: Job? = null
     private var launchedFromAlarm: Boolean = false
 
+    /**
+     * The warning on screen, or null in alarm mode and when no warning was raised.
+     */
+    private var shownWarning: Warning? = null
+
+    private enum class Warning(val titleRes: Int, val messageRes: Int) {
+        OVERHEAT(R.string.device_is_overheating, R.string.turn_off_the_device_to_prevent_damage),
+        LOW_BATTERY(R.string.low_battery, R.string.connect_to_the_charger)
+    }
+
     companion object {
         /**
          * Statics shared across instances. onDestroy clears activeInstance only if it still points
@@ -48,7 +59,10 @@
         var activeInstance: BatteryAlarmActivity? = null
         var isVisible: Boolean = false
 
-        // Flags for warning display
+        // Saved state key for the name of the warning on screen
+        private const val KEY_SHOWN_WARNING = "shown_warning"
+
+        // Flags for warning display. Each one is cleared by the screen that shows its warning.
         var showBatteryWarning: Boolean = false
         var showOverheatWarning: Boolean = false
     }
@@ -120,15 +134,10 @@
             }
         } else {
             // Warning mode
-            if (showOverheatWarning) {
-                showOverheatWarning = false // reset flag
-                binding.titleText.text = getString(R.string.device_is_overheating)
-                binding.messageText.text = getString(R.string.turn_off_the_device_to_prevent_damage)
-                binding.titleText.setTextColor(getColor(R.color.red))
-            } else if (showBatteryWarning) {
-                showBatteryWarning = false // reset flag
-                binding.titleText.text = getString(R.string.low_battery)
-                binding.messageText.text = getString(R.string.connect_to_the_charger)
+            shownWarning = takeWarning(savedInstanceState)
+            shownWarning?.let { warning ->
+                binding.titleText.text = getString(warning.titleRes)
+                binding.messageText.text = getString(warning.messageRes)
                 binding.titleText.setTextColor(getColor(R.color.red))
             }
 
@@ -142,6 +151,29 @@
         alarmJob = alarmScope.launch(Dispatchers.Default) {
             repeatAlarm(this@BatteryAlarmActivity)
         }
+    }
+
+    /**
+     * Picks the warning to show and resets its flag. The flag is already reset when the activity
+     * is recreated, so the saved warning counts as well. Overheating wins over low battery.
+     */
+    private fun takeWarning(savedInstanceState: Bundle?): Warning? {
+        val savedName = savedInstanceState?.getString(KEY_SHOWN_WARNING)
+        if (showOverheatWarning || savedName == Warning.OVERHEAT.name) {
+            showOverheatWarning = false // reset flag
+            return Warning.OVERHEAT
+        }
+        if (showBatteryWarning || savedName == Warning.LOW_BATTERY.name) {
+            showBatteryWarning = false // reset flag
+            return Warning.LOW_BATTERY
+        }
+        return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name is saved, so the text is looked up again in the current language.
+        outState.putString(KEY_SHOWN_WARNING, shownWarning?.name)
     }
 
     private fun showOverLockScreen() {
